When the feed parameter is null, empty or only whitespace, the feed request still builds a user-feed URL with a meaningless userid (literally "null", or blank). The server then gets a bad request. The request should fail immediately with a clear message naming the accepted values.

getNextPageUrl compares strPara against the keywords main, recent, admin, novel and novelhot. Any other value falls into the final branch, which treats it as a user id. That fallback also catches values that are not user ids at all. For a null strPara, StringBuilder.append writes the text null. For an empty or whitespace-only string it writes nothing useful. With iCurPage at 1 and strPara null, today's URL is getlist.php?act=getuserfeed&pagenum=1&userid=null& followed by the suffix. With strPara set to "  ", it carries userid=   instead. Either request goes out, and the failure only shows up later as an empty or confusing server response, far from where the bad value came from.

I want to reject these values at the point where strPara is read as a user id, inside the fallback branch, by throwing an IllegalArgumentException. The message says whether the value was null or blank and lists the accepted keywords, so whoever builds the request can see what went wrong. I prefer this to checking in the constructor. The keyword branches never need the check, and the rule belongs to the place that gives the value its meaning. It also leaves construction through the factory (new FeedlibRequest(info)) unchanged. I also prefer it to quietly substituting a default feed, because that would hide the caller's mistake.

Two comments become inaccurate and must be fixed. The comment above the main branch says null falls through to the user branch; it still does, but the user branch now rejects it. The comment in the fallback says StringBuilder writes null as text; that no longer happens. Keyword values and ordinary user ids such as "123" produce exactly the same URLs as before, e.g. act=getuserfeed&pagenum=1&userid=123&suffix. Whatever calls getNextPageUrl probably does not expect an unchecked exception, which still needs to be checked. Tests should pin down three cases: null and "  " each throw IllegalArgumentException with the matching message, and "main" plus a normal user id still return today's URLs.

@@ -19,7 +19,7 @@
 		StringBuilder builder = new StringBuilder();
 		
 		// The literal calls equals, so a null strPara matches no keyword and falls through to the
-		// user branch.
+		// user branch, which rejects it.
 		if("main".equals(strPara))
 		{
 			builder.append("http://api.example/fuciyuanphp/getlist.php?act=");
@@ -74,8 +74,19 @@
 		
 		else
 		{
-			// Reached by any value that matches no keyword, including null or empty; StringBuilder
-			// writes null as the text null.
+			// Reached by any value that matches no keyword. A null, empty or blank value is not a
+			// user id, so it is rejected here instead of producing a URL that asks for userid=null
+			// or an empty userid.
+			if(strPara == null)
+			{
+				throw new IllegalArgumentException("FeedlibRequest: feed type or user id is null;"
+						+ " expected main, recent, admin, novel, novelhot or a user id");
+			}
+			if(strPara.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("FeedlibRequest: feed type or user id is blank (\""
+						+ strPara + "\"); expected main, recent, admin, novel, novelhot or a user id");
+			}
 			builder.append("http://api.example/fuciyuanphp/getlist.php?act=");
 			builder.append("getuserfeed");
 
